The scale-touch handling in onScaleTouch is hard to follow: a mutable result flag is returned from two places although it is only ever true in one, and the check for a started drag or fling is written out twice. Make each outcome obvious, with unchanged behaviour.

Today onScaleTouch declares z as false and sets it to true in a single spot: the scale detector has handled the event, and neither dragStarted nor flingStarted is set. That block returns z straight away, so the return z at the bottom can only ever yield false. A reader has to trace every assignment to find that out. The drag-or-fling condition also appears twice, once negated with && and once with ||, and the two forms have to be recognised as opposites.

I want to drop z and return each result directly. The condition moves into one small private helper in the companion object, and the scale branch returns its negation. The last branch then only decides whether handleTouch is called, because the result is false either way. Storing the condition in a local at the top would be shorter, but I reject that: scaleGestureDetector.onTouchEvent runs between the start of the function and the first check, and its callbacks could probably change those flags. The helper reads them at the same moments as the present code, and a short comment records why the order matters.

Take scalingEnabled true, a detector that returns true, and both flags false. The present code sets z to true and returns it; the new code returns the negation of false, which is also true. With dragStarted true instead, z stays false and is returned without handleTouch being called, and the new code also returns false from the same place. If scalingEnabled is false and flingStarted is true, both versions call handleTouch with gestureState and return false.

The signature of onScaleTouch and its @JvmStatic annotation stay, so callers need no change. A test should pin down those three cases, plus a null detector with both flags false, which returns false without calling handleTouch. A detector that sets dragStarted during onTouchEvent is also worth covering, since it would catch anyone who later reads the flags too early.

@@ -206,25 +206,25 @@
     }
 
     companion object {
+        /** Whether a drag or a fling has already started on [rangedItem]. */
+        private fun isGestureStarted(rangedItem: RangedItem): Boolean =
+            rangedItem.dragStarted || rangedItem.flingStarted
+
         @JvmStatic
         fun onScaleTouch(motionEvent: MotionEvent, listener: DispatchingTouchListener): Boolean {
             val gestureHost = listener.primary as GestureHost
             val rangedItem = listener.secondary as RangedItem
-            var z = false
             if (rangedItem.scalingEnabled) {
                 val scaleGestureDetector = gestureHost.scaleGestureDetector
                 if (scaleGestureDetector != null && scaleGestureDetector.onTouchEvent(motionEvent)) {
-                    if (!rangedItem.dragStarted && !rangedItem.flingStarted) {
-                        z = true
-                    }
-                    return z
-                }
-            }
-            if (rangedItem.dragStarted || rangedItem.flingStarted) {
+                    // Checked only after the detector has run, as its callbacks could change this.
+                    return !isGestureStarted(rangedItem)
+                }
+            }
+            if (isGestureStarted(rangedItem)) {
                 gestureHost.handleTouch(motionEvent, gestureHost.gestureState)
-                return false
-            }
-            return z
+            }
+            return false
         }
     }
 }
